The alarm detail screen shows where an alarm happened only as the address that comes back from reverse geocoding. There is no way to get the exact coordinates out of the screen, for example to paste them into a map app or a message. A long press on the location line should copy the alarm's latitude and longitude to the clipboard and briefly confirm what was copied.

Right now initView unboxes "latitude" and "longitude" from map as doubles and hands them, together with alarmLoction, to GeocoderSearchUtil.search. After that the raw numbers are gone. The location line shows whatever the geocoder writes into it, which is a human-readable address at best. The coordinates are the most precise piece of location data this screen has, and they never leave the activity.

The values are already in local variables at the point where the location view is handed to the helper, so that is the natural place to attach the behaviour. I mark the two locals final and register a View.OnLongClickListener on alarmLoction that calls a new private copyCoordinates method. I use an anonymous class instead of a lambda because nothing in this file shows that the project compiles with lambda support. Marking the locals final also keeps the anonymous class valid on older language levels. ButterKnife's @OnLongClick would look tidier next to the existing @OnClick on back_layout. But this activity's view binding class probably has to be regenerated or updated before such an annotation takes effect. Setting the listener directly in initView does not depend on that. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

copyCoordinates builds the text as latitude + "," + longitude. That is the common comma-separated form that map apps accept, and it needs no Locale handling because double-to-string concatenation always uses a dot. For latitude 31.2304 and longitude 121.4737 the clip is "31.2304,121.4737". For 0.0 and -0.5 it is "0.0,-0.5". Today a long press on the location line does nothing at all. After the change, it puts that string on the clipboard and shows it in a short Toast. For the clip label I reuse R.string.message_alarm, which is already the screen title, so no new string resource is needed. The Toast shows the coordinates themselves rather than a new translated sentence, for the same reason.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true so no other long-press handling fires. The existing failure behaviour does not change. If "latitude" or "longitude" is missing or not a Double, initView still throws at the same cast, and the listener is never registered. The geocoding call, the type and time text, and the back row are untouched.

A test should start the activity with a SerializableMap holding known Double coordinates. It should then long-press the location view and check two things: the primary clip's text equals the comma-joined values, and the Toast shows the same string. A second check should confirm that a plain click on the location line still does nothing, and that the address text set by the geocoder is unaffected.

@@ -6,10 +6,14 @@
  */
 package com.lanvibex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +63,29 @@
         GeocoderSearchUtil geocoderSearchUtil = new GeocoderSearchUtil(this);
         // The values are unboxed, so they must be stored as Double; a missing key or another boxed
         // type throws here.
-        double latitude = (double) map.get("latitude");
-        double longitude = (double) map.get("longitude");
+        final double latitude = (double) map.get("latitude");
+        final double longitude = (double) map.get("longitude");
         // The location view is handed to the helper together with the coordinates; this activity
         // sets no text on it itself.
         geocoderSearchUtil.search(latitude, longitude, alarmLoction);
+        // A long press on the location copies the raw coordinates to the clipboard.
+        alarmLoction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates(latitude, longitude);
+            }
+        });
+    }
+
+    private boolean copyCoordinates(double latitude, double longitude) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String coordinates = latitude + "," + longitude;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_alarm), coordinates));
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
